The open appointments config can only be told NARROW or WIDE directly. Every screen that builds it therefore has to work out for itself which layout suits the space it has. The breakpoint ends up decided, or forgotten, in each caller, and different screens can disagree about it.

The config should also be able to choose the layout from the available width in dp. It should use a sensible default breakpoint that a caller may adjust. Setting the mode explicitly must keep working exactly as today, and NARROW stays the default when nothing is set.

The class is a plain mutable holder. Dagger builds it through the empty injectable constructor, and the surrounding code fills it through setters. The layout mode lives in the `viewType` field, which starts as `ViewType.NARROW`. It changes only through `setViewType(ViewType)`, and `getViewType()` hands it back. The nested `ViewType` enum has just the two constants `NARROW` and `WIDE` and no behaviour of its own.

That means the decision between narrow and wide happens entirely outside this class. Whoever fills the config has to measure the screen or container, compare the width against some threshold and pass the matching constant. Nothing here says what "wide" means. Each screen that uses the open appointments list probably repeats that comparison with its own number, or does not bother and leaves everything NARROW. The rows read the mode from the config, so the natural home for the rule is the config and its enum.

I want two pieces. First, the enum gets a pure static decision `ViewType.forWidth(int widthDp, int wideMinWidthDp)`. It returns `WIDE` when the width reaches the threshold and `NARROW` otherwise, and it sits next to a public constant `DEFAULT_WIDE_MIN_WIDTH_DP` set to 600. 600dp is the usual Android breakpoint between phone and tablet layouts, so it is a reasonable default. Second, the config gets `setViewTypeForWidth(int widthDp)`, which stores the result of that decision in `viewType`, plus a `wideMinWidthDp` field with a getter and setter so a screen with different needs can move the breakpoint.

I considered putting the comparison only in the config and leaving the enum alone. The config already keeps `OnOpenAppointmentRowClickedListener` nested inside it, though, and a static method on the enum is easy to unit test without building a config. It also lets code that only has a width, and no config, ask the same question. I also considered replacing `setViewType` with the width-based variant. That would break the existing way of setting the mode, and the mode must stay explicitly settable, so `setViewType` stays exactly as it is. It only gains a comment that it overwrites whatever a width-based call chose earlier, because both setters write the same field and the last call wins.

The comparison is `widthDp >= wideMinWidthDp`, so the threshold itself counts as wide. With the default of 600, a width of 480 gives NARROW, 600 gives WIDE and 720 gives WIDE. Today none of those widths produce anything. The caller has to choose the constant, and without a call to `setViewType` the config reports NARROW regardless of width. With the new lines, `setViewTypeForWidth(720)` followed by `getViewType()` yields WIDE and `setViewTypeForWidth(480)` yields NARROW. If a screen first calls `setWideMinWidthDp(840)`, then 720 yields NARROW.

There are edge cases around the numbers. A negative width cannot come from a real measurement and would silently map to NARROW, so `forWidth` throws an `IllegalArgumentException` that names the value instead of hiding a measuring bug. A width of zero is allowed, because a view that has not been laid out yet can report zero, and it simply maps to NARROW. For the threshold, zero or a negative value would make every width WIDE, so `setWideMinWidthDp` rejects anything not greater than zero with an `IllegalArgumentException`. Changing the threshold does not re-evaluate the current `viewType`. It only affects later `setViewTypeForWidth` calls, and the setter's comment says so, so nobody expects the mode to flip on its own.

`setViewTypeForWidth` returns the config itself, like `setOpenAppointmentsRowClickedListener` does. A screen can then write something like `config.setViewTypeForWidth(w).setOpenAppointmentsRowClickedListener(l)`. That makes the comment on the listener setter false, since it says that setter is the only one returning the config, so I reword it to mention both chainable methods. `setWideMinWidthDp` stays void like the remaining plain setters, so the pattern stays small and deliberate.

Two other comments have to follow. The header says every field except `viewType` starts as null, which stops being true once an `int` field with a default of 600 exists. I narrow it to reference fields and mention that the mode can now be derived from the width. The comment on the `viewType` field says it defaults to NARROW so `getViewType` returns a value even if `setViewType` is never called. That should now cover the width-based setter as well.

Nothing existing changes behaviour. The default mode is still NARROW. `setViewType` and `getViewType` keep their signatures. The injectable constructor is still empty, so the generated factory's `new OpenAppointmentsAdapterConfig()` compiles and produces the same initial state plus the new threshold default. `OpenAppointmentsRecycleRow` only holds a config reference and reads from it, so it keeps working unchanged and simply sees whatever mode was chosen. The enum keeps its two constants in the same order, so any ordinal- or switch-based use elsewhere is unaffected. Adding a semicolon after `WIDE` to make room for the static members does not alter the constants.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything else is defined in the class itself.

A test should pin down the boundary: `ViewType.forWidth(599, 600)` is NARROW and `ViewType.forWidth(600, 600)` is WIDE. It should check that a fresh config still reports NARROW. It should check that `setViewTypeForWidth(720)` yields WIDE, that a later `setViewType(NARROW)` wins over it, and that after `setWideMinWidthDp(840)` the same width yields NARROW. It should check that `setViewTypeForWidth` returns the same instance. Finally, it should check that a negative width and a non-positive threshold both throw `IllegalArgumentException` and leave the previous `viewType` and `wideMinWidthDp` untouched. That last point holds because the exception is raised before any field is written.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that the open appointments adapter rows read from: the requested appointments,
  * the stripe button callback, a row click listener, the owning fragment and a narrow or wide
- * layout mode. Dagger can create it through the empty injectable constructor, and callers then
- * fill it through setters. Every field except viewType starts as null.
+ * layout mode that can be set directly or derived from the available width. Dagger can create it
+ * through the empty injectable constructor, and callers then fill it through setters. Every
+ * reference field except viewType starts as null.
  */
 package de.calrorix.merchant.modules.openAppointments.adapter;
 
@@ -34,9 +35,15 @@
     private BaseFragment baseFragment;
 
     /**
-     * Defaults to NARROW, so getViewType returns a value even if setViewType is never called.
+     * Defaults to NARROW, so getViewType returns a value even if neither setViewType nor
+     * setViewTypeForWidth is ever called.
      */
     private ViewType viewType = ViewType.NARROW;
+
+    /**
+     * Smallest available width in dp at which setViewTypeForWidth picks WIDE.
+     */
+    private int wideMinWidthDp = ViewType.DEFAULT_WIDE_MIN_WIDTH_DP;
 
     @Inject
     public OpenAppointmentsAdapterConfig() {
@@ -67,6 +74,9 @@
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * Sets the layout mode explicitly, replacing any mode chosen earlier through setViewTypeForWidth.
+     */
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
     }
@@ -76,7 +86,31 @@
     }
 
     /**
-     * Unlike the other setters, this returns the config itself, so calls can be chained.
+     * Picks NARROW or WIDE from the available width in dp, using getWideMinWidthDp as the
+     * breakpoint, and returns the config itself so calls can be chained.
+     */
+    public OpenAppointmentsAdapterConfig setViewTypeForWidth(int widthDp) {
+        this.viewType = ViewType.forWidth(widthDp, wideMinWidthDp);
+        return this;
+    }
+
+    public int getWideMinWidthDp() {
+        return wideMinWidthDp;
+    }
+
+    /**
+     * Only affects later calls to setViewTypeForWidth; the current viewType stays as it is.
+     */
+    public void setWideMinWidthDp(int wideMinWidthDp) {
+        if (wideMinWidthDp <= 0) {
+            throw new IllegalArgumentException("wideMinWidthDp must be positive: " + wideMinWidthDp);
+        }
+        this.wideMinWidthDp = wideMinWidthDp;
+    }
+
+    /**
+     * Like setViewTypeForWidth and unlike the other setters, this returns the config itself, so
+     * calls can be chained.
      */
     public OpenAppointmentsAdapterConfig setOpenAppointmentsRowClickedListener(OnOpenAppointmentRowClickedListener onOpenAppointmentRowClickedListener) {
         this.onOpenAppointmentRowClickedListener = onOpenAppointmentRowClickedListener;
@@ -89,7 +123,22 @@
 
     public enum ViewType {
         NARROW,
-        WIDE
+        WIDE;
+
+        /**
+         * Smallest available width in dp at which WIDE is chosen unless a config says otherwise.
+         */
+        public static final int DEFAULT_WIDE_MIN_WIDTH_DP = 600;
+
+        /**
+         * Returns WIDE when widthDp reaches wideMinWidthDp and NARROW otherwise.
+         */
+        public static ViewType forWidth(int widthDp, int wideMinWidthDp) {
+            if (widthDp < 0) {
+                throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+            }
+            return widthDp >= wideMinWidthDp ? WIDE : NARROW;
+        }
     }
 
     /**
